The CI public object refresh is all or nothing. Once it runs, the matching public objects are deleted and the replacement XML is sent, so an operator only learns what was affected after the repository has changed. Please add a -preview option. It should list the objects a refresh would delete, including any property or note removed with them, name the types in the file that have no existing object, and say whether the update request parses as XML. It must leave the repository unchanged. Runs without -preview must behave exactly as they do today.

The central part of execute does two things in a row: it calls deletePublicObjects with the collected types, then hands the whole text to MetadataUtil.DoRequest. Nothing stands between them and nothing can hold them back. The only warning before the deletion is the line that prints the types found in the file, and that says what the file names, not what the repository holds.

That order is what makes the tool uncomfortable to run. The deletions reach the repository through store.updatedMetadataAll at the end of deletePublicObjects, before the update request goes out. If the request then turns out to be unusable, the old definitions are probably already gone. An operator who wants to know beforehand which objects are at stake has to query the repository by other means and guess how this class matches them.

So I want a mode that goes through the same steps and stops short of each change. It has to connect and read the repository, because the answer depends on what is there. It must not call delete on a type, a property or a note, must not call updatedMetadataAll, and must not call DoRequest. Those are the points where this flow alters anything, as far as these lines go.

The obvious alternative is a separate listing method with its own search and loop. I decide against it because a preview is only worth something if it agrees with the real run. Two loops would need the same matching and the same special cases for properties and notes, and they would drift apart the first time one is touched. Keeping one loop and branching at each destructive call means that whatever the refresh would select is what the preview prints.

Another option is to let the deletions happen in the object store and merely skip updatedMetadataAll. That looks smaller, but it relies on delete never reaching the server until the store is flushed. I would have to check that in the metadata library, and a preview should not rest on such an assumption. Not calling delete at all is plainly safe.

Inside the loop, the property and note branches already test that the association list is not empty before taking element 0. I keep those tests and decide inside them: a preview prints that a property or a note would go too, and a normal run casts and deletes as before. The surrounding try blocks stay, so a type without such an association is skipped quietly in both modes. I print only the fact that there is one, and not its name, because the loop handles just the first entry and the operator mainly needs to know that something beyond the type disappears.

The list of matches alone misses one thing: types in the file that have nothing to replace. For that, deletePublicObjects returns the set of uppercased type names it matched, and reportPreview subtracts it from the set collected from the file. Both sides are uppercased in the same way, so the subtraction is sound regardless of how the names are written. The method is private, so changing its return from void to a set concerns only the call in execute.

I word that second list as types with no existing object found, and not as types that will be created. The search behind the loop probably narrows the candidates before the names are compared, so a missing match means the refresh would delete nothing for that type, which is exactly what I can vouch for. Whether the server then creates it is up to the request.

The preview also passes the request text to MetadataUtil.parseXML. Since the real run deletes first and sends second, a broken file is the worst case, and it costs little to catch while nothing has been touched. A null document or an exception both lead to the message that the request could not be parsed. The exception text goes to System.err and the preview carries on, because the listing is still useful. This proves only that the XML is well formed, not that the server would accept it.

For the option itself, parseArgs gets a flag that takes no value. The other options all consume the argument after them, so the comment there has to say that -preview is the exception. The match ignores case like the rest. I set the static field back to false at the start of parseArgs, because a flag without a value has no way of being switched off, and a second execute in the same process would otherwise silently stay a preview.

Take a file that names CIAlpha and CIBeta, and a repository that holds only a CIAlpha type with one property and one note. Today, running with -userid, -password and -preview ignores the last argument as unknown. The type, its property and its note are deleted, the store is flushed and the request is sent. With the new lines, the same arguments print the heading, the CIAlpha object, one line for the property and one for the note. Then come [CIALPHA] as the types to be replaced and [CIBETA] as the types with no existing object, followed by the verdict on the XML. Nothing is deleted or sent.

Without -preview, the same input gives what it gives now: the object is printed, the property, note and type are deleted, updatedMetadataAll runs and DoRequest receives the text. None of the new messages appear, as each of them sits behind the flag. If the repository holds none of the types, the preview prints an empty set for the replaced ones and both names in the other list, which reads clearly enough without a special case.

One trap remains: a misspelt option is still ignored, so typing -previw starts a real refresh. Rejecting unknown arguments would close that, but it would break callers who pass extra arguments today, so I leave it and rely on the heading to confirm the mode. Similarly, -preview placed directly after -repository is taken as the repository name, in line with how that option reads its value.

A test should pin down that a preview never reaches delete, updatedMetadataAll or DoRequest, and that a run without the flag reaches all of them in the present order. It should also call parseArgs twice, first with -PREVIEW and then without it, and expect the field to be true and then false. A malformed request text should yield the could-not-be-parsed message without ending the preview. The repository calls need a stand-in or a scratch server, so the parsing case is the easiest to automate first.

@@ -40,6 +40,8 @@
 	static String reposName = "Foundation"; // Foundation
 	static String userid = "";
 	static String password = "";
+	// Set by -preview: report what a refresh would do and leave the repository unchanged.
+	static boolean preview = false;
 
 	static MetadataWorkspace mws;
 
@@ -108,11 +110,19 @@
 
 				System.out.println("Found types to update: " + uppercaseTypes);
 
-				// Delete all the public objects that match the types
-				deletePublicObjects(iomi, reposid, uppercaseTypes);
-
-				// Update all public objects
-				MetadataUtil.DoRequest(inXML.toString());
+				if (preview) {
+					System.out.println("Preview only, the repository is not changed. Objects a refresh would delete:");
+				}
+
+				// Delete all the public objects that match the types; a preview only lists them
+				Set<String> foundTypes = deletePublicObjects(iomi, reposid, uppercaseTypes);
+
+				if (preview) {
+					reportPreview(uppercaseTypes, foundTypes, inXML.toString());
+				} else {
+					// Update all public objects
+					MetadataUtil.DoRequest(inXML.toString());
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,12 +152,45 @@
 	}
 
 	/**
+	 * Prints the part of a preview that goes beyond the list of objects to delete.
+	 * @param upperCaseTypes all types named in the file
+	 * @param foundTypes those of them that have an object in the repository
+	 * @param inXML the update request that a refresh would send
+	 */
+	private void reportPreview(Set<String> upperCaseTypes, Set<String> foundTypes, String inXML) {
+		Set<String> missingTypes = new TreeSet<String>(upperCaseTypes);
+		missingTypes.removeAll(foundTypes);
+
+		System.out.println("Types a refresh would replace: " + foundTypes);
+		System.out.println("Types with no existing object found: " + missingTypes);
+
+		// A refresh sends the request only after the deletions, so a broken one has to be
+		// noticed here.
+		Document requestDoc = null;
+		try {
+			requestDoc = MetadataUtil.parseXML(inXML);
+		} catch (Exception e) {
+			System.err.println("Exception: " + e.getLocalizedMessage());
+		}
+
+		if (requestDoc != null) {
+			System.out.println("The update request parses as XML");
+		} else {
+			System.out.println("The update request could not be parsed as XML");
+		}
+	}
+
+	/**
+	 * Deletes the public objects of the given types, or only lists them in a preview.
 	 * @param iomi
 	 * @param reposid
 	 * @param upperCaseTypes
+	 * @return the upper-case names of the types that have an object in the repository
 	 * @throws MdException
 	 */
-	private void deletePublicObjects(IOMI iomi, String reposid, Set<String> upperCaseTypes) throws MdException {
+	private Set<String> deletePublicObjects(IOMI iomi, String reposid, Set<String> upperCaseTypes) throws MdException {
+
+		Set<String> foundTypes = new TreeSet<String>();
 
 		MdObjectStore store = MdObjectFactory.createObjectStore();
 
@@ -181,8 +224,12 @@
 						// itself.
 						if (assocList.size() > 0){
 
-							Property prop = (Property)assocList.get(0);
-							prop.delete();
+							if (preview) {
+								System.out.println("  and its property");
+							} else {
+								Property prop = (Property)assocList.get(0);
+								prop.delete();
+							}
 						}
 
 					} catch (MdException me) {
@@ -195,20 +242,32 @@
 					AssociationList noteList = t.getNotes();
 
 					if (noteList.size() > 0){
-						TextStore templ = ((TextStore)noteList.get(0));
-						templ.delete();
+						if (preview) {
+							System.out.println("  and its note");
+						} else {
+							TextStore templ = ((TextStore)noteList.get(0));
+							templ.delete();
+						}
 					}
 				} catch (MdException me) {
 					// ignore, these types don't have associate notes
 				}
 
-				// Now delete the type - hopefully the above have all been deleted properly
-				t.delete();
-			}
-		}
-
-		// updatedMetadataAll runs before the store is disposed.
-		store.updatedMetadataAll();
+				foundTypes.add(typeName.toUpperCase());
+
+				if (!preview) {
+					// Now delete the type - hopefully the above have all been deleted properly
+					t.delete();
+				}
+			}
+		}
+
+		if (!preview) {
+			// updatedMetadataAll runs before the store is disposed.
+			store.updatedMetadataAll();
+		}
+
+		return foundTypes;
 		} finally {
 			store.dispose();
 		}
@@ -340,12 +399,19 @@
 	 * -userid &lt;userid=(userid)&gt;, required.<br>
 	 * -password &lt;password=(password)&gt;, required.<br>
 	 * -repository &lt;repository=(Foundation)&gt;, optional.<br>
+	 * -preview, optional, takes no value. Reports what a refresh would do without doing it.<br>
 	 */
 	protected void parseArgs(String[] args) {
+		// The flag has no value to switch it off, so an earlier run must not leave it set.
+		preview = false;
+
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			// Option names match in any case and take the following argument as their value;
-			// unknown arguments are ignored.
+			// Option names match in any case and, except for -preview, take the following
+			// argument as their value; unknown arguments are ignored.
+			if (arg.toLowerCase().equals("-preview")) {
+				preview = true;
+			}
 			if (arg.toLowerCase().equals("-server")) {
 				i++;
 				// An option given as the last argument reads past the array, which execute catches
